A controller only passes surfaces from d to the processor if a processor and session are already installed. Surfaces that arrive before the camera starts, or between a stop and the next start, are silently dropped. The newly started processor then never receives them and the callbacks are never told. The controller should have a proper way to start a camera session. It should hand the new processor the most recent surfaces it was given and notify the callbacks as d would. Starting after close must fail, just as stopping after close does.

Today the controller keeps `processor` and `session` as public fields and has no entry point of its own for a camera starting. Inside the lock, d reads both fields and only calls `processor.setLatestSurfaces(latestSurfaces)` and `callbacks.h()` when both are non-null. If either is null, the map is simply forgotten. onCameraStopped clears both fields and calls `callbacks.g()` when both were set. So there is a stop path with a closed check and a callback, but no matching start path. Whoever installs a processor afterwards has no way to learn which surfaces the graph last reported.

The root cause is that the latest surfaces are treated as transient input to the current processor rather than as state of the controller. Surfaces belong to the camera graph, and the backend can report them at any time. The processor and session come and go with each camera start and stop. So the controller should remember the last map it accepted, and a start should replay it.

I see two ways to do this. One is to keep surfaces only while no processor is installed, as a pending buffer, and clear it once delivered. The other is to always remember the most recent map. I prefer the second. After onCameraStopped and a later restart, the new processor must also get the surfaces, and d may not be called again in between. A pending-only buffer would already have been emptied by the first delivery. Always storing the map is one assignment inside the lock that d already takes. onCameraStopped therefore leaves the remembered map alone and clears only processor and session, as it does now.

For the start path I add onCameraStarted, taking a processor and a session. It is the counterpart of onCameraStopped. It takes the lock and throws an IllegalStateException when the controller is closed, with a message in the same form as the stop one. It then installs both fields. If both are non-null and a surface map has been remembered, it calls `setLatestSurfaces` on the new processor and then `callbacks.h()`. That is the same pair of calls d makes, so callbacks see a start with known surfaces exactly like a surface update. The fields stay public and keep their names, because the backend probably still touches them. Existing code that assigns them directly keeps working. It just does not get the replay.

There are a few edge cases. If onCameraStarted runs before any d call, the remembered map is null. Then nothing is pushed and `h()` is not called, which matches d's silence when it has nothing to deliver. If onCameraStarted is called while a previous processor is still installed, the new one simply replaces it. I do not call `g()` for the old one, since that callback stays tied to an explicit stop. The containment check against `cameraState.b()` still runs in d before anything is remembered. So a map that fails it is neither stored nor replayed later.

Here is a concrete case. Say d receives a map with one surface before any processor exists. Under the present lines, the check passes, the lock is taken, both fields are null, and the call returns with the map lost. A processor installed later never sees it, and `h()` is never called. Under the new lines, d stores the map. onCameraStarted(p, s) then calls `p.setLatestSurfaces` with that same map and calls `h()` once. A second case: d runs while p and s are installed. Both versions push to p and call `h()` once. The new version also remembers the map. After onCameraStopped and onCameraStarted(p2, s2), p2 receives that map and `h()` fires again.

Besides the new field, the change to d and the new method, the header comment has to be updated. Its description of d and of which calls fail after close would otherwise be incomplete.

A test should pin down four things. Surfaces given to d before a start reach the processor passed to onCameraStarted, and `h()` is called once. A start with no prior surfaces calls neither `setLatestSurfaces` nor `h()`. A stop followed by a start replays the last map to the new processor. onCameraStarted after b throws the new message.

@@ -1,10 +1,12 @@
 /*
  * Tracks the closed flag and the current processor and session of one capture session under a
  * single lock. The constructor refuses a context whose cameraContext.a().a map has no keys. c only
- * checks that b has not closed the controller, and onCameraStopped also fails after close. d hands
- * new surfaces to the processor and calls callbacks.h(), while onCameraStopped clears processor
- * and session and calls callbacks.g(). Each of these acts only when both processor and session are
- * set.
+ * checks that b has not closed the controller, and onCameraStarted and onCameraStopped also fail
+ * after close. d remembers the latest surfaces, hands them to the processor and calls
+ * callbacks.h(). onCameraStarted installs a processor and session and replays the remembered
+ * surfaces to it the same way, while onCameraStopped clears processor and session (but keeps the
+ * remembered surfaces) and calls callbacks.g(). Each of these acts only when both processor and
+ * session are set.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public sd session;
     public ExtensionCaptureSequenceProcessor processor;
     private boolean closed;
+    // Last surface map accepted by d, kept across stop and start so a newly started processor
+    // receives it. Guarded by lock.
+    private Map latestSurfaces;
     private final lr cameraState;
     public NightSightCameraController(final ip cameraContext, final iz events, final sc callbacks, final lr cameraState) {
         this.events = events;
@@ -48,6 +53,9 @@
             throw new IllegalStateException("Check failed.");
         }
         synchronized (this.lock) {
+            // Remember the map even when no processor is installed yet, so onCameraStarted can
+            // replay it.
+            this.latestSurfaces = latestSurfaces;
             final ExtensionCaptureSequenceProcessor processor = this.processor;
             final sd session = this.session;
             if (processor != null && session != null) {
@@ -70,6 +78,22 @@
         }
     }
 
+    public final void onCameraStarted(final ExtensionCaptureSequenceProcessor processor, final sd session) {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("Attempted to invoke cameraStarted after the CameraController was closed.");
+            }
+            this.processor = processor;
+            this.session = session;
+            // Replay the last surfaces seen by d, if any, exactly as d would deliver them.
+            final Map latestSurfaces = this.latestSurfaces;
+            if (processor != null && session != null && latestSurfaces != null) {
+                processor.setLatestSurfaces(latestSurfaces);
+                callbacks.h();
+            }
+        }
+    }
+
     public final void onCameraStopped() {
         synchronized (this.lock) {
             if (this.closed) {
